The toolbar's expand/collapse handling for menu action views gets muddled in two cases. If a second item is expanded while another is still expanded, the first item's action view stays in the toolbar with nothing left to remove it, and that item is never marked collapsed. When an item collapses, the children that were set aside come back appended after whatever stayed, so the toolbar's child order is not what it was before. Expanding a new item should first collapse the current one, and collapsing should put every child back exactly where it was. A collapse request for an item that is not expanded here should be refused.

Today `f` expands an item by making sure the collapse button `toolbar.l` is a child of the toolbar, adding the item's action view as `toolbar.m` with layout params whose `b` is 2, and then walking the children from the last to the first. Every child whose `b` is not 2 and that is not `toolbar.e` is removed and appended to `toolbar.I`. `d` reverses this. It removes `toolbar.m` and `toolbar.l`, walks `toolbar.I` from the end and appends each view, clears the list, and resets the item's `C` flag.

The first gap shows when `f` runs while `expandedItem` is already set. Nothing in `f` looks at the old value. It overwrites `toolbar.m` and `expandedItem` with the new item. The old action view still has `b == 2`, so the loop keeps it as a child. When the new item later collapses, `d` removes only the current `toolbar.m`. The earlier action view stays in the toolbar with no reference left to it. The earlier item also keeps `C == true`, because `d` never ran for it. So one expanded item at a time is an invariant the class assumes but does not enforce.

The second gap is the order of restored children. Suppose the toolbar holds `[A, e, B]` before expansion. After `l` and the action view `V` are appended, it is `[A, e, B, l, V]`. The loop removes `B` at index 2 and then `A` at index 0, so `toolbar.I` becomes `[B, A]` and `[e, l, V]` remain. On collapse, `V` and `l` go away, and the backwards walk appends `A` and then `B`. The result is `[e, A, B]`. The views are all back, but `e` has moved in front of `A`. Anything that depends on child order, such as drawing order or index-based lookups, now sees a different toolbar than before the expansion.

For the first gap, I considered having `f` call `d(this.expandedItem)` directly. That would tear down the toolbar side, but it goes around the menu. `i` already shows how this class hands an expanded item back: it passes it to `d` of the menu, which is probably the menu's collapse entry point. That path presumably reaches this presenter's `d` and also lets the menu notify everything else that cares. So a small private helper will pass the current item to `this.menu.d(...)` when a menu is attached, and call `d` directly only when there is no menu. It then reports whether `expandedItem` really became null.

If it did not become null, something on the menu side declined the collapse, and `f` returns false instead of stacking a second action view on top. If the menu call turns out not to reach this presenter at all, `f` simply refuses to expand. That is the safe failure. Leaking a view would be the unsafe one.

Expanding the item that is already expanded now returns true at once. Before, it re-ran the whole expansion. The loop found nothing new to hide, but it still re-flagged the item and called `toolbar.v()` again. An immediate true is the honest answer, and it avoids collapsing an item just to expand it again.

For the ordering, the list `toolbar.I` has to stay as it is. It belongs to the toolbar, and the toolbar probably reads it elsewhere, for example to tell hidden children from foreign views. So I keep a parallel list in the presenter, `hiddenIndices`. Each time the loop removes a child, it records that child's index next to the view in `toolbar.I`.

Because the loop runs from the highest index down, removing a child never shifts the children below it. Each recorded index is therefore the child's position in the original list. `l` and `V` were appended at the end, after every original child, and are removed again on collapse. So the indices refer to the very list that remains after `d` drops those two.

On restore, walking `toolbar.I` from the end gives the hidden views in ascending order of original index. Inserting each with `addView(view, index)` in that order rebuilds the original list. When a view goes in at index k, everything that should come before it is either a child that stayed or a hidden view with a smaller index that has already gone back. With the example above, `A` is inserted at 0 to give `[A, e]`, then `B` at 2 to give `[A, e, B]`, which is the state before expansion.

The restore is guarded. `toolbar.I` could be changed by the toolbar outside this presenter. An index could also point past the end, for example if `l` was already a child somewhere other than the end and its removal shifts things. The recorded indices are used only when both lists have the same size, and only for an index between 0 and the current child count. Any other view falls back to being appended, as it is today. Both lists are cleared afterwards, and `hiddenIndices` is also cleared right before the hiding loop, so leftovers from an earlier mismatch cannot leak into a new expansion. The restore logic moves into its own private method, and the old "Cleared so the next expansion starts from an empty list" comment moves with it and now covers both lists.

`d` itself gets a guard at the top. Today it will run for any item: it removes a null `toolbar.m`, resets `C` on an item this presenter never expanded, and returns true. Once expansion goes through the menu and several presenters may be asked to collapse the same item, only the presenter that expanded it should act. So `d` returns false when `expandedItem` is null or is not the item passed in. `g` calls `d` only with `this.expandedItem` when it is non-null, so it is unaffected. The helper's direct `d` call also passes `expandedItem`.

Three things change for callers. `f` can now return false when the previous item refuses to collapse. `f` returns true without work for the already-expanded item. `d` returns false, instead of true, for an item that is not the expanded one. The comments above `f` and `d` change to describe the collapse-first behaviour and the restore to former positions. The comment on `b = 2` stays true.

A test should expand one item, then a second, and check three things: only the second action view is a child, the first item's `C` is false, and after collapsing, the toolbar children match the original list. Another test should build `[A, e, B]`, expand and collapse, and assert that the order is exactly `[A, e, B]` again instead of `[e, A, B]`. A third should call `d` with an item that was never expanded and expect false with the children untouched.

@@ -13,6 +13,10 @@
     public fu2 menu;
     public lu2 expandedItem;
 
+    // Child indices of the views in toolbar.I at the moment they were moved aside, kept in the
+    // same order as toolbar.I itself
+    private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
+
     public final Toolbar toolbar;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
@@ -23,9 +27,18 @@
     public final void b(fu2 menuBuilder, boolean z) {
     }
 
-    // Expands the item's action view into the toolbar and moves the other children aside
+    // Expands the item's action view into the toolbar and moves the other children aside,
+    // collapsing any item that is still expanded first
     @Override
     public final boolean f(lu2 menuItem) {
+        if (this.expandedItem == menuItem) {
+            return true;
+        }
+        // Only one action view can be expanded at a time; the previous one is collapsed first so
+        // its view and the children it moved aside do not stay behind.
+        if (this.expandedItem != null && !collapseExpandedItem()) {
+            return false;
+        }
         this.toolbar.d();
         // toolbar.l is detached from any other parent first, because a View can have only one
         // parent and addView throws IllegalStateException for a child that already has one.
@@ -56,11 +69,14 @@
             Toolbar toolbar5 = this.toolbar;
             toolbar5.addView(toolbar5.m);
         }
+        this.hiddenIndices.clear();
+        // Walking downwards keeps every recorded index equal to the child's original position.
         for (int childCount = this.toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = this.toolbar.getChildAt(childCount);
             if (((zw4) childAt.getLayoutParams()).b != 2 && childAt != this.toolbar.e) {
                 this.toolbar.removeViewAt(childCount);
                 this.toolbar.I.add(childAt);
+                this.hiddenIndices.add(childCount);
             }
         }
         this.toolbar.requestLayout();
@@ -74,9 +90,14 @@
         return true;
     }
 
-    // Removes the action view and restores the children moved aside on expansion
+    // Removes the action view and restores the children moved aside on expansion at the positions
+    // they held before
     @Override
     public final boolean d(lu2 menuItem) {
+        // An item this presenter did not expand has nothing to tear down here.
+        if (this.expandedItem == null || menuItem != this.expandedItem) {
+            return false;
+        }
         View view = this.toolbar.m;
         if (view instanceof se0) {
             ((nu2) view).e.onActionViewCollapsed();
@@ -86,12 +107,7 @@
         Toolbar toolbar2 = this.toolbar;
         toolbar2.removeView(toolbar2.l);
         this.toolbar.m = null;
-        ArrayList arrayList = this.toolbar.I;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            this.toolbar.addView((View) arrayList.get(size));
-        }
-        // Cleared so the next expansion starts from an empty list.
-        arrayList.clear();
+        restoreHiddenViews();
         this.expandedItem = null;
         this.toolbar.requestLayout();
         menuItem.C = false;
@@ -119,6 +135,38 @@
         }
     }
 
+    // Collapses the currently expanded item through its menu, or directly when there is no menu,
+    // and reports whether it really went away
+    private boolean collapseExpandedItem() {
+        lu2 previous = this.expandedItem;
+        fu2 currentMenu = this.menu;
+        if (currentMenu != null) {
+            currentMenu.d(previous);
+        } else {
+            d(previous);
+        }
+        return this.expandedItem == null;
+    }
+
+    // Puts the views moved aside on expansion back at the child positions they held before,
+    // lowest position first so every recorded index is valid again when its view returns
+    private void restoreHiddenViews() {
+        ArrayList arrayList = this.toolbar.I;
+        boolean indicesMatch = this.hiddenIndices.size() == arrayList.size();
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            View hidden = (View) arrayList.get(size);
+            int index = indicesMatch ? this.hiddenIndices.get(size) : -1;
+            if (index < 0 || index > this.toolbar.getChildCount()) {
+                this.toolbar.addView(hidden);
+            } else {
+                this.toolbar.addView(hidden, index);
+            }
+        }
+        // Both lists are cleared so the next expansion starts from empty ones.
+        arrayList.clear();
+        this.hiddenIndices.clear();
+    }
+
     @Override
     public final void i(Context context, fu2 menuBuilder) {
         lu2 item;
